The loader checks the entry count against the buffer size, but nothing handles a count that passes the check and still promises more entries than the loaded bytes can hold. Parsing then runs off the end, the exception escapes from nextStep, and the shared list is left holding whatever was read so far, unsorted. An entry with a negative length probably ends the same way. Such data should fail the load just as a short read does, with state 2 and an empty list. Well-formed data must load exactly as it does now.

Once the read has delivered exactly expectedSize bytes, nextStep trusts the buffer almost completely. It reads the count, rejects it if it is below zero or above expectedSize, reserves capacity in the list, and then constructs one TextSpan after another straight into cache.items. The only thing validated is the count, and only against the number of bytes.

That bound is a good guard against reserving an absurd amount of memory, but it says little about whether the entries are really there. It would be exact only if every entry took a single byte and the count itself took none. The count is read from the same buffer, so even the largest value the check accepts cannot be satisfied. Any count between what truly fits and expectedSize gets through and sends the loop past the end of the data.

Take expectedSize 512 and a count of 512. The comparison is count > expectedSize, so 512 passes. If the count occupies four bytes, as I expect from readInt, there are 508 bytes left for 512 entries, and each entry is probably longer than one byte anyway. At some point the TextSpan constructor reads beyond the array and most likely throws an index exception. Nothing in this block catches it, so it leaves nextStep before any result has been recorded: neither state nor step is assigned on that path, and the list keeps every entry added before the bad one, never having reached sortByKey.

The half-filled list is the worse part. StateMachine builds this loader with its own items list, so the partial content sits in an object that the machine owns, not in something private to the loader. A lookup that relies on key order could then give wrong answers without any visible sign. I therefore want two guarantees: malformed data ends in the ordinary failure state, and no entry reaches the list unless all of them were readable.

The simplest repair would be a try around the existing loop with a cache.clear() in the handler. It would work, but it fills the shared list first and cleans up afterwards, and it mixes parsing and failure handling inside an already nested switch case. I prefer to parse into a local TextSpan array in a small private method, and to copy into the list only when the whole array is complete. The cost is one extra array of count references, and count is still checked against expectedSize before that array is allocated, so a corrupt header cannot make it large.

Tightening the count check instead is tempting, for example by dividing the buffer size by a minimum entry size. I do not want that, because this class does not know how long a TextSpan is on the wire, and a guessed minimum could reject valid data. It would also miss a plausible count followed by one damaged entry. Letting the reader run and treating an overrun as failure covers both without encoding the format a second time.

For the exceptions I stay narrow. IndexOutOfBoundsException covers array overruns and also string range errors, since those are subclasses. NegativeArraySizeException covers an entry whose length field is negative, if TextSpan allocates from such a field, which it probably does but which still has to be checked. Catching every RuntimeException would also swallow something like a null pointer, which points to a programming error and not to bad input, so that should keep propagating. If readInt or TextSpan signals bad data in some further way, this handling will not notice it.

The failure result should match what the loader already does for a bad count: state 2, step -1, and a null task returned. I fold the count check and the overrun into one null result from the parsing method, so the caller has a single failure branch. That branch leaves current alone, as the present one does, which matters because the class comment says onFail derives the status from the failed subtask. A count read from a buffer too small to contain it falls under the same handling, because the count is read inside the guarded section too.

With the new lines, the 512-count example gives null, state 2, step -1 and an empty list. A count of -1 or 600 still fails as it does today. A buffer with a count of 3 and three sound entries yields an array of length 3, which is added in the same order before the sort, so the successful outcome is unchanged. A count of 0 gives an empty array, not null, and therefore still counts as a successful load of nothing.

A test should pin down the overrun first: a full buffer whose count is in range but whose entries are cut off must give state 2, a null next task and no items. It should also check that a good first entry followed by a truncated second leaves nothing behind, and that counts of 0 and 3 still succeed. I leave spare bytes after the last entry accepted, as they are now, because rejecting them could break data that loads correctly today. The comments on the class, the constructor and the parsing step should mention the additional failure, since they describe when a load fails.

@@ -1,8 +1,9 @@
 /**
  * Runs a two-step load. start clears the cache and runs a BufferedReadTask that fills a buffer of
  * sizes[0] bytes from the HTTP source. nextStep then parses the buffer into TextSpan entries,
- * sorts the cache by key and sets state 1. A short read or an out-of-range count sets state 2
- * instead. onFail keeps the failed subtask's status, turning 0 and 1 into 8.
+ * sorts the cache by key and sets state 1. A short read, an out-of-range count or entries that do
+ * not fit the buffer set state 2 instead and leave the cache empty. onFail keeps the failed
+ * subtask's status, turning 0 and 1 into 8.
  */
 public final class ResourceLoader3 extends BaseState {
 
@@ -16,7 +17,8 @@
 	private byte[] buffer;
 
 	/**
-	 * The buffer is sized from sizes[0] up front, and the read must fill it exactly.
+	 * The buffer is sized from sizes[0] up front, and the read must fill it exactly. A size that
+	 * is merely too small for its entries shows up when they are read, and fails the load then.
 	 */
 	public ResourceLoader3(SortedItemList cache, HttpTask source, int[] sizes) {
 		this.source = source;
@@ -66,33 +68,30 @@
 			break;
 		case 1:
 			// A short read fails with state 2; otherwise the buffer holds an entry count followed
-			// by that many entries.
+			// by that many entries. Entries that do not fit the buffer fail with state 2 as well.
 			int size = ((BufferedReadTask) current).position;
 
 			if (size != expectedSize) {
 				state = 2;
 				step = -1;
 			} else {
-				IntHolder holder = new IntHolder();
-				RecordCache.setStream(buffer, holder);
-
 				SortedItemList cache = this.cache;
 				cache.clear();
 
-				int count = RecordCache.readInt(holder);
+				// Every entry is read before the first one reaches the cache, so malformed data
+				// leaves the cache empty and never half filled.
+				TextSpan[] entries = readEntries();
 
-				// The count is bounded by the buffer size before any capacity is reserved. With
-				// expectedSize 512, a count of -1 or 600 fails the load.
-				if (count < 0 || count > expectedSize) {
+				if (entries == null) {
 					state = 2;
 					step = -1;
 					break;
 				}
 
-				cache.items.ensureCapacity(count);
+				cache.items.ensureCapacity(entries.length);
 
-				for (int i = 0; i < count; i++) {
-					cache.items.addElement(new TextSpan(holder));
+				for (int i = 0; i < entries.length; i++) {
+					cache.items.addElement(entries[i]);
 				}
 
 				cache.sortByKey();
@@ -110,6 +109,39 @@
 		}
 
 		return task;
+	}
+
+	/**
+	 * Reads the entry count and that many entries from the filled buffer. Returns null when the
+	 * count is out of range or when the entries do not fit the buffer.
+	 */
+	private TextSpan[] readEntries() {
+		try {
+			IntHolder holder = new IntHolder();
+			RecordCache.setStream(buffer, holder);
+
+			int count = RecordCache.readInt(holder);
+
+			// The count is bounded by the buffer size before any space is reserved. With
+			// expectedSize 512, a count of -1 or 600 fails the load.
+			if (count < 0 || count > expectedSize) {
+				return null;
+			}
+
+			TextSpan[] entries = new TextSpan[count];
+
+			for (int i = 0; i < count; i++) {
+				entries[i] = new TextSpan(holder);
+			}
+
+			return entries;
+		} catch (IndexOutOfBoundsException e) {
+			// a count within bounds can still promise more than the buffer holds
+			return null;
+		} catch (NegativeArraySizeException e) {
+			// an entry claims a negative length
+			return null;
+		}
 	}
 
 	public final void release() {
